The schedule list only reads the watched position while a row is being bound. Changing it with setPositionWatching leaves every row on screen looking as before until something rebinds it. The caller then has to refresh the whole list or work out for itself which rows changed. That is wasteful, and it is easy to get wrong because live rows also change look when the list switches between "nothing watched" and "something watched". The adapter should offer a way to change the watched entry that refreshes exactly the affected rows. It should also let callers read the current watched position back. Existing setPositionWatching callers must keep working unchanged.

Today the adapter keeps positionWatching as a plain int, and setPositionWatching only assigns it. The field comment says so: the value is read only during bind, so rows already on screen keep their old look until they are rebound. The caller in the TV fragment calls setPositionWatching(position) after a tap and setPositionWatching(-1) elsewhere. It probably follows each call with a full notifyDataSetChanged, because nothing else would make the highlight move. That works, but it rebinds every row to move one highlight. It also loses the change animations that item-level notifications would give.

The real difficulty is working out which rows actually depend on positionWatching, and bind answers that. The row equal to positionWatching is always selected and gets either the live badge or the watching badge. Every other row goes into one of two branches. If positionWatching is -1, live rows are selected, get the live colour and get the live badge. If positionWatching is anything else, live rows get the colour and the badge but are not selected. Non-live rows get the replay badge when their sync is 1 in both branches. So which other row is watched never matters. The only thing that matters is whether positionWatching equals -1.

That gives a precise rule for what must be refreshed when the value moves from an old position to a new one. The old row must be refreshed because it loses its selected state and the watching badge. The new row must be refreshed because it gains them. The live rows must be refreshed only when the mode flips, that is when exactly one of the old and new values is -1. Their selected state depends on that and on nothing else. Rows that are neither live nor the old or new position never need a refresh.

I don't want to change what setPositionWatching does. The caller already pairs it with its own refresh, so making it notify as well would double the work and quietly change its behaviour. Instead I keep it as the value-only setter and document that. Next to it I add updatePositionWatching, which stores the value and issues the item notifications from the rule above. I also add getPositionWatching, so a caller can decide what to pass next or restore the state later without tracking its own copy. The caller can move to the new method when it wants to. Nothing the caller does today changes.

Another way would be to keep a set of "dirty" positions and flush them, or to have bind record which holders are currently live. Both carry state across binds that can go stale when the list is replaced. Looking at itemList at the moment of the change is simpler, and it is correct because isLive() is exactly what bind branches on. The loop over itemList costs one pass over a day's schedule, and it runs only when the mode flips.

The notification helpers need care with bounds. The old or new value can be -1, and a caller could pass a position past the end. So refreshing a single row checks position >= 0 and position < getItemCount() before calling notifyItemChanged. getItemCount already copes with a null itemList. The live-row pass returns early when itemList is null. It also skips the old and new positions, because those two are refreshed on their own anyway. That way no row is notified twice in one call.

Setting the same value again returns immediately. With an unchanged value bind would produce the same rows, so there is nothing to refresh. A value below -1 is treated the way bind treats it. The mode test compares against -1 exactly as bind does, so -2 counts as "something watched" and simply matches no row. I keep that consistent rather than normalising it, because bind does not normalise either.

Take a concrete case. Row 5 is live, row 3 is not, and nothing is watched. Under the present code, setPositionWatching(3) changes the field and nothing more. Row 5 stays selected and row 3 shows no watching badge until the caller refreshes everything. Under the new method, updatePositionWatching(3) sees the old value -1 and the new value 3. The mode flips, so live row 5 is refreshed and rebinds as coloured and badged but not selected. Row 3 is refreshed and becomes selected with the watching badge. Position -1 is skipped by the bounds check.

Continue from there with updatePositionWatching(7), where row 7 is not live. The mode does not flip, so only rows 3 and 7 are notified. Row 5 is left alone, which is correct: in the "another row watched" branch its look is the same whether 3 or 7 is watched. Then updatePositionWatching(-1) flips the mode back. Row 5 is refreshed and selected again, and row 7 is refreshed and loses its selection and its watching badge.

A few comments have to follow. The header says the caller sets the value through setPositionWatching, so it should mention both routes. The field comment's remark about stale rows is now true only of the plain setter. The two branch comments in bind should say why the -1 branch forces a refresh of live rows when the mode flips, and why the other branch does not. The bind logic itself, the colours, the badges and the click handling stay exactly as they are.

A test should register an AdapterDataObserver on an adapter built over a small list with known isLive values. Then it records onItemRangeChanged calls. It should pin down four things. Going from -1 to a position notifies that position plus every live row except it. Going between two non-negative positions notifies exactly those two. Repeating the current value notifies nothing. An out-of-range position, or -1 as the old value, never reaches notifyItemChanged. A second check should confirm that getPositionWatching returns what either setter stored and that setPositionWatching alone still triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemSchedule programme entries with hour, title, an optional description and at most one
  * of the live, replay or watching badges, plus colour and selected-state highlighting. The
- * highlighting depends on positionWatching, which the caller sets through setPositionWatching.
+ * highlighting depends on positionWatching, which the caller sets through setPositionWatching
+ * (value only) or updatePositionWatching (value plus a refresh of exactly the affected rows).
  * When nothing is watched (-1), live entries are highlighted instead. Taps pass both the item and
  * its bound position to the registered listener.
  */
@@ -31,8 +32,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no entry is being watched. The value is read only during bind, so rows already on
-     * screen keep their old look until they are rebound.
+     * -1 means no entry is being watched. The value is read only during bind, so after
+     * setPositionWatching rows already on screen keep their old look until they are rebound;
+     * updatePositionWatching rebinds the affected rows itself.
      */
     private int positionWatching = -1;
     private int cardWidth;
@@ -48,8 +50,40 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the watched position without refreshing any row; the caller is responsible for
+     * rebinding the list afterwards.
+     */
     public void setPositionWatching(int r_positionWatching){
         positionWatching = r_positionWatching;
+    }
+
+    /**
+     * Returns the position of the watched entry, or -1 when nothing is watched.
+     */
+    public int getPositionWatching(){
+        return positionWatching;
+    }
+
+    /**
+     * Moves the watched entry to r_positionWatching and rebinds only the rows whose look depends
+     * on it: the previously watched row, the newly watched row and, when the adapter switches
+     * between nothing watched (-1) and something watched, every live row, because live rows are
+     * selected only while nothing is watched. Passing the current value again does nothing.
+     */
+    public void updatePositionWatching(int r_positionWatching){
+        int oldPosition = positionWatching;
+        if(oldPosition == r_positionWatching){
+            return;
+        }
+        positionWatching = r_positionWatching;
+
+        boolean modeChanged = (oldPosition == -1) != (r_positionWatching == -1);
+        if(modeChanged){
+            notifyLiveRowsChanged(oldPosition, r_positionWatching);
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(r_positionWatching);
     }
 
     public interface OnItemClickListener {
@@ -105,7 +139,8 @@
         }else {
             holder.layoutRoot.setSelected(false);
             // With nothing watched, every live row is selected and marked live. A non-live row
-            // whose sync is 1 gets the replay badge.
+            // whose sync is 1 gets the replay badge. Because the selection of live rows depends on
+            // this branch, updatePositionWatching rebinds them whenever -1 is entered or left.
             if (positionWatching == -1){
                 if(itemObj.isLive()){
                     textColor = R.color.schedule_live;
@@ -119,7 +154,8 @@
             }else {
                 // With another row watched, live rows are coloured and badged but not selected.
                 // Example: positionWatching 3 and a live item at position 5 gives schedule_live
-                // text with the live badge and selected false.
+                // text with the live badge and selected false. Which other row is watched does
+                // not matter here, so moving between two watched rows rebinds only those two.
                 if(itemObj.isLive()){
                     textColor = R.color.schedule_live;
                     textColorBright = R.color.schedule_live;
@@ -153,6 +189,33 @@
         return (itemList != null) ? itemList.size() : 0;
     }
 
+    /**
+     * Rebinds a single row if the position lies inside the list; -1 and out-of-range values are
+     * ignored.
+     */
+    private void notifyRowChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds every live row except the two given positions, which the caller refreshes itself.
+     */
+    private void notifyLiveRowsChanged(int skipFirst, int skipSecond){
+        if(itemList == null){
+            return;
+        }
+        for(int i = 0; i < itemList.size(); i++){
+            if(i == skipFirst || i == skipSecond){
+                continue;
+            }
+            if(itemList.get(i).isLive()){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout layoutRoot;
